The in-memory cache only forgets an entry when the byte limit forces it out or when the item reports itself expired. An entry that nobody has read or rewritten for hours stays around as long as there is room. It keeps taking memory and can still be served as a fresh hit. The cache already records when each entry was last written or read, but only uses that to pick eviction order. I want an optional idle limit. Entries left untouched longer than the limit should be dropped and treated as misses. Existing construction should keep today's behaviour.

Each entry in this cache is a CacheItem that pairs the stored SSCoreCacheItem with a lastTouched Date. writeCache stores a new CacheItem stamped with the current date. A successful read in cache() replaces the entry with a new CacheItem carrying a fresh date. trimToCapacity runs from writeCache through evict(). It sorts the keys by that date, oldest first, and removes the oldest keys while the byte total is at or above maxSizeBytes. So the cache tracks recency precisely, but recency only matters once the byte budget is exhausted.

That leaves a gap. If the limit is generous and traffic is light, an entry written once and never read again stays forever. The only other way out is the item's own isExpired check. A read of such a stale entry re-stamps it and then returns it as a normal hit, so it looks freshly used. The data to fix this is already on every entry. It just is not compared against any age bound.

I want an idle limit in milliseconds, held as a final field next to maxSizeBytes, with 0 or less meaning "off". The existing one-argument constructor delegates with 0. SSCoreCache builds its instances through that constructor, so they keep exactly their current behaviour. A second constructor takes both the byte limit and the idle limit. I keep the field final and set it only at construction, as maxSizeBytes is, rather than adding a setter. Changing it later would need the lock to be reasoned about separately.

The check lives in one instance method, isIdle(CacheItem, long now). It returns true only when the limit is positive and now minus lastTouched.getTime() is strictly greater than the limit. Passing now in lets trimToCapacity take the clock once for the whole sweep, so every entry is judged against the same instant. If the system clock steps backwards, the difference goes negative and the entry counts as not idle. That is the safe direction.

There are two places where idle entries must go. The first is cache(). After the null check and before the "Read the cache." logging, an idle entry is removed from the store and Optional.empty() is returned. I deliberately do not copy the expired-item behaviour of removing but still returning the item. An idle entry is meant to be a miss, and returning it would also mean handing out something the caller could not otherwise have obtained. The check also has to come before the refresh, because the refresh would re-stamp the entry and hide its age. Two debug lines mirror the wording of the existing remove and write logs.

The second place is trimToCapacity. At its start, when the limit is positive, it takes System.currentTimeMillis() once and calls removeIf on the store's values view with isIdle. That runs before the keys are sorted and before the size loop. Idle entries therefore never count toward the byte total and cannot push out entries that are still in use. The method's comment already says it must run under the lock because it mutates the unsynchronized HashMap. removeIf on the values view is such a mutation, and writeCache holds the lock when it calls evict(), so nothing new is needed there. I considered a background timer, but it would add a thread and a second locking path to a class that is otherwise purely call-driven. Sweeping on write and checking on read is enough to keep memory and hits honest.

Here is an example. Build the cache with a 1 MiB limit and a 60000 ms idle limit, write key "a" at t = 0, and read it at t = 90000. Today cache("a") returns the item and re-stamps it to 90000. With the change, 90000 − 0 = 90000 exceeds 60000, so "a" is removed and the read returns Optional.empty(). Reading at t = 60000 exactly still hits, because the comparison is strict, and the read moves lastTouched to 60000. With the one-argument constructor, maxIdleMillis is 0 and isIdle is always false, so both reads behave as they do today.

A second example covers a write. Key "b" was last touched at t = 0, key "c" at t = 50000, and "d" is written at t = 70000. The sweep removes "b", since 70000 > 60000, and keeps "c" at an age of 20000 and "d" at 0. Only then does the size loop run, over the remaining keys. The newly written entry is never idle in its own sweep because its stamp comes from the same moment.

The class comment says a read never evicts by size but drops an expired item. That stays true, and I extend it to mention that an idle item is also dropped on its read or on any write. The single-argument constructor's comment gains a note that idle expiry is off.

Tests should cover several cases. A cache with the idle limit off must return an old entry as before. A read just past the limit must return empty and leave the key absent from store. A read at exactly the limit must hit. A write must sweep idle entries for other keys while keeping recent ones. Expired-item handling must be unchanged. Because the check uses wall-clock time, tests can set up entries directly in store with a back-dated Date rather than sleeping.

@@ -3,6 +3,8 @@
  * read, and drops the least recently touched entries once a byte total reaches the limit. Every
  * public read, write and remove takes the instance's ReentrantLock. Size-based eviction runs only
  * inside writeCache, so a read never evicts by size, though it does drop an expired item it finds.
+ * An optional idle limit also drops entries left untouched for too long, on a read of that key or
+ * on any write.
  */
 package jp.obnotia.sscore.cache;
 
@@ -23,6 +25,8 @@
 final class InMemoryLruCache extends SSCoreCacheIO {
     public final ReentrantLock lock;
     public final long maxSizeBytes;
+    /** Milliseconds an entry may go untouched before it is dropped; 0 or less keeps idle entries. */
+    public final long maxIdleMillis;
     public final HashMap<String, CacheItem> store;
 
     /**
@@ -53,6 +57,11 @@
      * from the unsynchronized HashMap.
      */
     public final void trimToCapacity() {
+        // Entries left untouched for longer than the idle limit go first, whatever their size
+        if (this.maxIdleMillis > 0) {
+            long now = System.currentTimeMillis();
+            this.store.values().removeIf(cacheItem -> isIdle(cacheItem, now));
+        }
         // Keys ordered from least to most recently touched
         Collection keys = (List) this.store.entrySet().stream().sorted(Comparator.comparing(new EntryMapper()))
                 .map(new SelectorFunction((byte) 4)).collect(Collectors.toList());
@@ -71,6 +80,14 @@
         try {
             CacheItem cacheItem = this.store.get(str);
             if (cacheItem == null) {
+                return Optional.empty();
+            }
+            // An entry idle past the limit is removed and reported as a miss; this must come before
+            // the refresh below, which would hide its age.
+            if (isIdle(cacheItem, System.currentTimeMillis())) {
+                this.store.remove(str);
+                SSCoreLogger.DEFAULT.debug("Dropped an idle cache.");
+                SSCoreLogger.DEVELOPMENT.debug("Dropped an idle cache with " + str + " key.");
                 return Optional.empty();
             }
             SSCoreLogger.DEFAULT.debug("Read the cache.");
@@ -130,12 +147,30 @@
     }
 
     /**
-     * The limit is in bytes and is compared against the sizeInBytes totals.
+     * The limit is in bytes and is compared against the sizeInBytes totals. Entries never expire by
+     * idle time.
      */
     public InMemoryLruCache(long j) {
+        this(j, 0L);
+    }
+
+    /**
+     * The size limit is in bytes as above. An entry whose last write or read lies more than
+     * maxIdleMillis in the past is dropped on its next read or on the next write to the cache; a
+     * value of 0 or less turns this off.
+     */
+    public InMemoryLruCache(long j, long maxIdleMillis) {
         this.maxSizeBytes = j;
+        this.maxIdleMillis = maxIdleMillis;
         this.lock = new ReentrantLock();
         this.store = new HashMap<>();
+    }
+
+    /**
+     * True when an idle limit is set and the item was last touched longer ago than the limit.
+     */
+    public final boolean isIdle(CacheItem cacheItem, long now) {
+        return this.maxIdleMillis > 0 && now - cacheItem.lastTouched.getTime() > this.maxIdleMillis;
     }
 
     public final void evict() {
